The trophy form can be filled by the user, from a saved trophy, or by a Strava import, but the binding only offers the fields one at a time. A screen that wants to know whether anything has already been entered, or to start over before bringing in another run, has to visit every field itself and can easily miss one. Let the binding say whether the form holds any input, with whitespace alone counting as empty, and let it empty the whole form in one step. The existing fields must keep working as they do today.

The binding looks up each form view by id and exposes it as a public field: etFirstName, etLastName, etLocation, etStravaLink and the rest. That is enough for writing one value into one field, but nothing here treats those fields as a group. Any question about the form as a whole has to be pieced together by the caller from individual fields.

That matters because the form has more than one source of text. The activity fills it from a loaded response, and it also writes etStravaLink from an activity URL plus an id when a Strava run is chosen. If the user has already typed a race name and then imports a run, the screen has no simple way to notice that and ask first, or to discard the old values so they don't mix with the new ones. Which fields make up the form is the binding's knowledge, so the answer belongs here and not in the activity, where a forgotten field would go unnoticed.

I want two operations, hasInput() and clearInput(), working from one shared list of fields. Writing out nine conditions in one method and nine setText calls in the other would give two lists that can drift apart. A private EditText array built at the end of the constructor keeps membership in one place. I keep it private because a public array could be altered by anyone holding the binding, and callers who need a particular field already have it by name.

Another route would be to walk the view tree from root and pick up every EditText. That needs no list, but it would also catch any input that is added to the screen later without belonging to the trophy, and it makes the result depend on layout nesting. Naming the fields is more explicit. The date view is reachable under two names, etRunDate and dateInput, so it goes into the array only once; listing it twice would merely clear it twice, but it would suggest two separate inputs.

Missing views need some care. findViewById returns null for an id that isn't in the layout, and the constructor stores that result without complaint. Both loops therefore skip null entries, so a layout lacking one field can still be asked about the others. A list factory that rejects nulls would instead turn a missing field into a failure during construction.

Take a form where etBib contains two spaces and everything else is blank. Today the binding can only hand out that field, and a caller testing its length sees 2 and might take the form as filled. With the new method the text is trimmed to an empty string, so hasInput() returns false. If etRaceName holds "City 10K", the first entry already settles it and the result is true; after clearInput() that field holds an empty string and hasInput() returns false.

The question is about text, not about who entered it. A loaded trophy counts as input, and so does a distance of "0.0", which the activity can produce because it writes the number through String.valueOf. I prefer that to guessing which values are meaningful, and the method comment says so. Clearing goes through setText, so any text watcher attached to a field will fire as it would for any other programmatic change. The import row and the toolbar hold no form input and stay out of both operations.

Nothing calls the new methods by itself, so existing screens behave as before until they choose to use them. A test should inflate the binding and check that a blank form and a whitespace-only form both report no input. It should then fill each of the nine fields alone and expect true every time, which catches a field left out of the array, and finally fill all of them, clear, and expect every one to be empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates the trophy creation form and finds its views by id in a private constructor, so inflate
- * is the only way to build it. The toolbar is reached through the nested ToolbarLayout.
+ * is the only way to build it. The toolbar is reached through the nested ToolbarLayout. The form
+ * fields can also be checked for input and emptied as a group.
  */
 package databinding;
 
@@ -39,6 +40,11 @@
     public final EditText etLastName;
     public final EditText etLocation;
     public final EditText etStravaLink;
+    /**
+     * Every input of the form, each view once. A field missing from the layout leaves a null
+     * entry.
+     */
+    private final EditText[] formFields;
 
     /** The included toolbar. */
     public static final class ToolbarLayout {
@@ -69,6 +75,18 @@
         this.etLastName = root.findViewById(R.id.et_last_name);
         this.etLocation = root.findViewById(R.id.et_location);
         this.etStravaLink = root.findViewById(R.id.et_strava_link);
+        // dateInput is left out because it is the same view as etRunDate.
+        this.formFields = new EditText[] {
+            this.etRaceName,
+            this.etRunDate,
+            this.etRunDistance,
+            this.etRunTime,
+            this.etBib,
+            this.etFirstName,
+            this.etLastName,
+            this.etLocation,
+            this.etStravaLink
+        };
     }
 
     public static ActivityTrophyCreateBinding inflate(LayoutInflater inflater) {
@@ -84,4 +102,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether any form field holds text other than whitespace, no matter whether the user
+     * typed it or the screen filled it in.
+     */
+    public boolean hasInput() {
+        for (EditText field : formFields) {
+            if (field != null && !field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every form field. The toolbar and the Strava import row are left alone.
+     */
+    public void clearInput() {
+        for (EditText field : formFields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
 }
